PagedItemsContent writes out the code that remembers the pick callback and the undo callback twice, once for variant 0 and once for every other variant. The two copies follow the same steps and differ only in the integers given to CallbackAction and UndoActionLambda. A change to the rebuild rules therefore has to be made twice, and a missed copy would leave one layout with stale callbacks. Each rule should exist in one place that both variants share. Group keys, the order of composer calls, the rebuild conditions and the callbacks each variant receives must stay as they are.

Both branches of `when (variant)` contain the same piece of work. Each opens the group with key 5004770, asks the composer whether `onRetry` changed, reads the remembered value, builds a `CallbackAction` if needed, stores it and closes the group. Each then opens the group with key -1746271574 and does the same for an `UndoActionLambda`, with a longer condition. Comparing the two copies, I find only two differences in the code: variant 0 passes 9 and 2 to the callback classes, while the other branch passes 10 and 3.

This is more than untidy, because these lines decide when a callback is stale. The undo callback captures `index`, `onRetry` and the state holder, and its condition has to cover all three. If someone adds a captured input and extends the condition in only one branch, the other layout keeps an undo callback that points at old data. Nothing in the code would reveal that, since each branch compiles and runs on its own.

The explanation is also unevenly spread. The comments on why the remembered slot starts as `ComposerMarkers.empty` and why the undo callback depends on the mask stand only in the variant 0 branch. The other branch merely remarks that its inputs are the same. A reader who starts there has to find the first copy to understand the second.

I want one private method per callback, `rememberPickAction` and `rememberUndoAction`, each owning its whole group from `startReplaceGroup` to `endReplaceGroup`. Keeping the opening and closing calls in the same method matters, because the value read between them belongs to that group. A helper that relied on its caller to open or close the group would be easy to misuse.

An alternative is to fold the two branches into a single path and derive every differing value from `variant`. I decide against it. The header says that the variants also differ in the photo they show and in the flag they pass, so a merged path would need a string of small conditionals before one call. The `when` states those choices plainly, and the part worth sharing is the part that really is identical.

Another option is one generic helper that takes a key, a changed flag and a factory lambda. That would hide the rule I most want to make readable, namely which inputs make each callback stale. It would also allocate a lambda on every call just to decide whether another one is needed. Two concrete methods are slightly longer but easier to check.

The order of composer calls must not move. In the pick group, `changed` comes before `rememberedValue`. In the undo group, `changed(callback)` and `changed(state)` both run before `rememberedValue`. Composer storage is most likely positional, so a reordered or omitted call could make a later read return the wrong value. I keep the sequence exactly, and each variant calls the pick helper first and the undo helper second, as today.

For the same reason the undo condition keeps the infix `or` rather than `||`. With `||`, a true mask test would skip both `changed` calls, and the composer would not see `onRetry` or the state holder in the undo group on that pass. The present lines already evaluate everything, but they never say why. I add a comment, because replacing `or` with `||` looks like a harmless cleanup.

`rememberUndoAction` needs the mask as well as the index, so it takes `dirty` as a parameter. It has to be the local `dirty` and not the incoming `changed`, because that is the value the present condition tests. `onRetry` and `stateHolder` are properties of the class, so the helpers read them directly and only the values that vary per call appear as parameters.

Take variant 0 with `index` 2 and a mask whose 0x70 bits equal 32, on a pass where both remembered slots are already filled and neither `onRetry` nor the state holder changed. Under the present lines the pick callback is reused, while the mask test is true, so `UndoActionLambda(callback, state, 2, 2)` is built and stored. Under the new lines `rememberPickAction(composer, 9)` finds no reason to rebuild, and `rememberUndoAction(composer, index, dirty, 2)` runs the same test on the same mask and builds the same object.

Now take the other branch on its first pass with `index` 2. Both slots hold `ComposerMarkers.empty`, so today it builds `CallbackAction(10, callback)` and `UndoActionLambda(callback, state, 2, 3)`. The helpers receive 10 and 3 and produce exactly those. The undo callback gets `index` itself in both variants, and I keep that even though the second variant shows the next photo. `UndoActionLambda` probably uses its last argument to account for the offset, and adjusting the index here could apply that offset twice.

The integer passed to each callback class is not part of any rebuild condition today, and I leave it so. If two objects with different variants ever shared the same position, a remembered callback could outlive the switch, but that holds for the present lines equally. Adding the integer to the condition would need another `changed` call and alter what is stored in the group. That is a separate decision from removing the duplication.

Two comments have to follow the code. The header's closing sentence on both callbacks being kept should now say where that happens, so that a reader knows where to look. The notes on the empty marker, the group boundaries and the mask move into the helpers, where they apply to both variants. I also put a short remark above the `when` saying what the branches still decide for themselves.

A test should use a recording composer and run both variants through the same cases: a first pass, a pass with nothing changed but the composer not skipping, a pass with a changed index, and one with a changed `onRetry`. It should pin down the sequence of group keys and `changed` calls, that an unchanged pass stores nothing, that a changed index replaces only the undo callback, and that a changed `onRetry` replaces both. Running the same assertions over both variants guards the property this work is for, which is that they cannot drift apart.

@@ -4,8 +4,8 @@
  * either skips the group or reads a photo URL, builds a pick callback and an undo callback in two
  * replace groups, and passes them with width to PhotoPickerKt.PhotoPickerSlot. Variant 0 shows the
  * photo at the item index and passes true; any other variant shows the next photo and passes
- * false. Both callbacks are kept across recompositions and are rebuilt only when their inputs
- * change.
+ * false. Both variants get their callbacks from rememberPickAction and rememberUndoAction, which
+ * keep them across recompositions and rebuild them only when their inputs change.
  */
 package app.feature2
 
@@ -45,6 +45,8 @@
         // The body runs unless the masked bits equal 144 while the composer is skipping; in that
         // case the else branch jumps to the group end.
         if ((dirty and 0x91) != 144 || !composer.skipping) {
+            // The variants differ in the photo they show and in the constants they pass on. The
+            // callbacks are remembered in the same way for both.
             when (variant) {
                 0 -> {
                     val modifier = BaseModifier.instance
@@ -56,34 +58,8 @@
                     } else {
                         ""
                     }
-                    // Each startReplaceGroup is closed by its endReplaceGroup before the next
-                    // group opens, and the remembered value read between them belongs to that
-                    // group.
-                    composer.startReplaceGroup(5004770)
-                    val callback = onRetry
-                    val callbackChanged = composer.changed(callback)
-                    var onPick = composer.rememberedValue()
-                    val empty = ComposerMarkers.empty
-                    // The remembered slot holds ComposerMarkers.empty until something is stored,
-                    // so the pick callback is built on the first pass and again whenever the
-                    // composer reports onRetry changed.
-                    if (callbackChanged || onPick === empty) {
-                        onPick = CallbackAction(9, callback)
-                        composer.updateRememberedValue(onPick)
-                    }
-                    val pickAction = onPick as Function0<*>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1746271574)
-                    // The undo callback also captures index, so it is rebuilt when the mask marks
-                    // index changed (bits 0x70 equal 32), or when onRetry or stateHolder changed.
-                    val invalid = ((dirty and 0x70) == 32) or (composer.changed(callback) or composer.changed(state))
-                    var onUndo = composer.rememberedValue()
-                    if (invalid || onUndo === empty) {
-                        onUndo = UndoActionLambda(callback, state, index, 2)
-                        composer.updateRememberedValue(onUndo)
-                    }
-                    val undoAction = onUndo as Function0<*>
-                    composer.endReplaceGroup()
+                    val pickAction = rememberPickAction(composer, 9)
+                    val undoAction = rememberUndoAction(composer, index, dirty, 2)
                     PhotoPickerKt.PhotoPickerSlot(
                         modifier,
                         uri,
@@ -109,28 +85,10 @@
                     } else {
                         ""
                     }
-                    composer.startReplaceGroup(5004770)
-                    val callback = onRetry
-                    val callbackChanged = composer.changed(callback)
-                    var onPick = composer.rememberedValue()
-                    val empty = ComposerMarkers.empty
-                    if (callbackChanged || onPick === empty) {
-                        onPick = CallbackAction(10, callback)
-                        composer.updateRememberedValue(onPick)
-                    }
-                    val pickAction = onPick as Function0<*>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1746271574)
-                    val invalid = ((dirty and 0x70) == 32) or (composer.changed(callback) or composer.changed(state))
-                    var onUndo = composer.rememberedValue()
-                    if (invalid || onUndo === empty) {
-                        // The inputs are the same as in variant 0; only the integers passed to the
-                        // two callback classes differ.
-                        onUndo = UndoActionLambda(callback, state, index, 3)
-                        composer.updateRememberedValue(onUndo)
-                    }
-                    val undoAction = onUndo as Function0<*>
-                    composer.endReplaceGroup()
+                    // The undo callback gets the item index here too, not the index of the photo
+                    // shown; only the integers differ from variant 0.
+                    val pickAction = rememberPickAction(composer, 10)
+                    val undoAction = rememberUndoAction(composer, index, dirty, 3)
                     PhotoPickerKt.PhotoPickerSlot(
                         modifier,
                         uri,
@@ -149,4 +107,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the pick callback of a slot, remembered in its own replace group. actionId is the
+     * integer passed to CallbackAction.
+     */
+    private fun rememberPickAction(composer: Composer, actionId: Int): Function0<*> {
+        // The remembered value read between startReplaceGroup and endReplaceGroup belongs to that
+        // group, so the group is opened and closed here and not by the caller.
+        composer.startReplaceGroup(5004770)
+        val callback = onRetry
+        val callbackChanged = composer.changed(callback)
+        var onPick = composer.rememberedValue()
+        // The remembered slot holds ComposerMarkers.empty until something is stored, so the pick
+        // callback is built on the first pass and again whenever the composer reports onRetry
+        // changed.
+        if (callbackChanged || onPick === ComposerMarkers.empty) {
+            onPick = CallbackAction(actionId, callback)
+            composer.updateRememberedValue(onPick)
+        }
+        val pickAction = onPick as Function0<*>
+        composer.endReplaceGroup()
+        return pickAction
+    }
+
+    /**
+     * Returns the undo callback of the slot at index, remembered in its own replace group. dirty is
+     * the completed change mask, and actionId is the integer passed to UndoActionLambda.
+     */
+    private fun rememberUndoAction(composer: Composer, index: Int, dirty: Int, actionId: Int): Function0<*> {
+        composer.startReplaceGroup(-1746271574)
+        val callback = onRetry
+        val state = stateHolder
+        // The undo callback also captures index, so it is rebuilt when the mask marks index
+        // changed (bits 0x70 equal 32), or when onRetry or stateHolder changed. The infix or is
+        // deliberate: both changed calls must run on every pass.
+        val invalid = ((dirty and 0x70) == 32) or (composer.changed(callback) or composer.changed(state))
+        var onUndo = composer.rememberedValue()
+        if (invalid || onUndo === ComposerMarkers.empty) {
+            onUndo = UndoActionLambda(callback, state, index, actionId)
+            composer.updateRememberedValue(onUndo)
+        }
+        val undoAction = onUndo as Function0<*>
+        composer.endReplaceGroup()
+        return undoAction
+    }
 }
